On the job form, picking one province and then quickly another starts two city requests, and whichever answers last fills the city picker, so the form can offer cities of a province the user has already left. The loading indicator also disappears as soon as the first of several overlapping lookups ends, though another is still running. For each picker only the newest request should count: an older one must deliver no list and no message, and repeated province loads follow the same rule. The indicator should stay until no province or city lookup is outstanding.

The two lookups on this presenter are fire and forget. loadProvinces and loadCities each build a chain from the model, subscribe an observer, and keep nothing that refers to the running request. Nothing in loadCities knows that an earlier call may still be waiting, so the second call cannot influence the first. That is the root of both problems.

The stale list is the more harmful one. The onNext in loadCities passes response.data to showCityList whenever the code is "200", without asking whether the province it belongs to is still the chosen one. The order of arrival decides, and the retry policy of RetryWithDelay(3, 2) widens the window: a first request that fails once and is tried again can easily finish after a later request that succeeded at once.

Take provinceCode "A" followed by "B", with B answering first. Under the present lines showCityList receives B's cities, then A's reply arrives with "200" and showCityList receives A's cities. The user has B selected and sees the cities of A. With the new behaviour, subscribing the lookup for B disposes the one for A, so showCityList is called once, with B's cities, whatever the timing of the network.

The same gap produces misleading messages. If A is abandoned and its retries run out, the onError in loadCities still shows a no-network or service-failed toast, although B may have loaded perfectly well. A late non-200 reply other than "401" does the same with the server's message. Once the older request is disposed, none of its callbacks reach the observer, so these toasts go away together with the stale list.

The indicator fault comes from doAfterTerminate calling hideLoading unconditionally. Each chain behaves as if it were the only one. When a province lookup and a city lookup overlap, the first to end hides the indicator for both, and the form looks idle while a picker is still waiting for its data.

For superseding, I considered comparing the reply's province code with the last one requested and ignoring a mismatch. That fixes the list, but the old request would go on retrying, every callback would need the check, and the old chain would still take part in showing and hiding the indicator. Disposing is cleaner, and the lifecycle binding already ends these chains by disposal, so it brings in no new way for a request to stop. RxJava's SerialDisposable fits exactly: setting a new disposable disposes the previous one.

I give each picker its own SerialDisposable. One shared between them would let a city request cancel a province request, which is wrong because both results are wanted. A consequence is that calling loadProvinces again while it is running also replaces the earlier call. The list does not depend on any argument, so the newest reply is as good as the older one, and the rule stays the same for both pickers.

For the indicator I need to know how many lookups are outstanding, so I keep a plain int. It goes up when a lookup is launched, not in doOnSubscribe. The doOnSubscribe action is scheduled onto the main thread by the later subscribeOn, so a lookup replaced before that turn never runs it, while its disposal would still be counted down. Counting at the start keeps the two sides balanced.

Counting down is the delicate part. doAfterTerminate does not run on disposal, so a decrement there would leak whenever the lifecycle or a newer lookup ends a chain, and the indicator would then never hide again. doFinally runs exactly once on completion, error or disposal. I place it below doAfterTerminate, which means that on normal termination the count is already reduced when doAfterTerminate checks it for zero.

Followed through with a province and a city lookup together, the count is 2. The province reply arrives, doFinally brings it to 1, and the check leaves the indicator up. The city reply brings it to 0 and hideLoading runs. Today hideLoading runs at the first of those two moments. For the A then B case the count goes from 1 to 2, falls back to 1 when A is disposed, and reaches 0 when B ends.

I deliberately do not hide the indicator on disposal. The present comment notes that a disposal by the lifecycle binding does not trigger the hide, and calling into the view at that point may be unsafe, because it is probably being torn down. So the disposal path touches only the counter, never mRootView. The counter needs no locking as long as lookups are started on the main thread, which a fragment reacting to its pickers almost certainly does.

Both lookups now need identical bookkeeping, and the order of the operators matters. Keeping two copies of that would invite one of them to drift, so I run both through one generic private method and leave the public methods as thin calls that name the source, the slot and the view method. The callback is a small private interface because java.util.function may not be available on older Android versions, and RxJava's own Consumer declares a checked exception that onNext could not pass on. Before dropping the city copy of the error handling I should compare its toasts with the province copy, so that the shared path shows the same texts.

For callers the public surface stays put. loadProvinces still takes nothing and loadCities still takes a String, and SharedEPublishJobsTwoFragment, which is typed on this presenter, needs no change. The generated factory passes a model and a view to a constructor that does not move, and the new fields are initialised in place instead of being injected. The publishing flag has its own rule and plays no part in the count, so an outstanding submission neither holds the indicator up nor is replaced by a lookup.

Tests should drive the model with subjects and immediate schedulers. The important cases are: A then B with A answering last, expecting a single showCityList with B's data; A failing after B has begun, expecting no toast from A; a province and a city lookup overlapping in both finishing orders, expecting one hideLoading after the second; and a lookup ended by the lifecycle followed by a fresh one, expecting the fresh one to hide the indicator. That last case guards the counter against the leak described above.

@@ -2,8 +2,9 @@
  * Presenter for the form that posts a shared-employment job, driving three independent requests
  * through the same RxJava pattern. Each request runs on an io thread, is retried on failure,
  * delivers its result on the main thread and is disposed with the view's lifecycle. The province
- * and city lookups feed the form's pickers and show a loading indicator. The publish request
- * instead relies on the publishing flag to block repeated submissions. Every response is judged by
+ * and city lookups feed the form's pickers, keep only the newest request per picker and show a
+ * loading indicator until none of them is outstanding. The publish request instead relies on the
+ * publishing flag to block repeated submissions. Every response is judged by
  * its string code: "200" is success, "401" is silently ignored, and anything else shows the
  * server's message.
  */
@@ -13,8 +14,6 @@
 
 import com.dorbetec.steeltrade.R;
 import com.dorbetec.steeltrade.contract.ShareEPostContract;
-import com.dorbetec.steeltrade.mvp.model.bean.CityPo;
-import com.dorbetec.steeltrade.mvp.model.bean.ProvincePo;
 import com.dorbetec.steeltrade.mvp.model.bean.ShareEPostRequest;
 import com.dorbetec.steeltrade.mvp.model.bean.base.BaseResponse;
 import com.dorbetec.steeltrade.utils.ToastUtil;
@@ -24,10 +23,11 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 import com.jess.arms.mvp.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
-
-import java.util.List;
 
 import javax.inject.Inject;
 
@@ -48,6 +48,11 @@
     AppManager appManager;
     // Guards against submitting the same post twice
     private boolean publishing;
+    // Each holds the newest lookup of one picker; storing the next one disposes it
+    private final SerialDisposable provinceLookup = new SerialDisposable();
+    private final SerialDisposable cityLookup = new SerialDisposable();
+    // Lookups started but not yet finished or disposed; only touched on the main thread
+    private int pendingLookups;
 
     @Inject
     public SharedEPublishJobsTwoPresenter(ShareEPostContract.Model model, ShareEPostContract.View view) {
@@ -68,32 +73,64 @@
     }
 
     /**
-     * Fetches all provinces and passes the list to the view, with a loading indicator shown for
-     * the whole request.
+     * Fetches all provinces and passes the list to the view. Calling it again while an earlier
+     * call is still running replaces that one.
      */
     public void loadProvinces() {
+        lookUp(mModel.getProvince(), provinceLookup, provinces -> mRootView.showProvinceList(provinces));
+    }
+
+    /**
+     * Receives the data of a lookup that was answered with "200".
+     */
+    private interface LookupCallback<T> {
+        void onLoaded(T data);
+    }
+
+    /**
+     * Runs one picker lookup and passes its data to the callback. The lookup held in the slot is
+     * disposed first, so it delivers neither data nor a toast any more. The loading indicator is
+     * shown until no lookup of either picker is outstanding.
+     */
+    private <T> void lookUp(Observable<BaseResponse<T>> source, SerialDisposable slot, LookupCallback<T> callback) {
+        // Counted here and not in doOnSubscribe, which is posted to the UI thread and never runs
+        // if the lookup is replaced before its turn comes.
+        pendingLookups++;
         // The source subscribes on io. The later subscribeOn(mainThread) only moves the
         // doOnSubscribe above it, so showLoading runs on the UI thread, and observeOn brings
         // results back there. A failure is retried up to three times with a delay of two between
         // tries before onError is reached.
-        mModel.getProvince().subscribeOn(Schedulers.io())
+        source.subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> {
                     mRootView.showLoading();
                 }).subscribeOn(AndroidSchedulers.mainThread())    //事件开始
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> {
-                    // doAfterTerminate hides the indicator after onNext or onError has run; a
-                    // disposal caused by the lifecycle binding does not trigger it.
-                    mRootView.hideLoading();
+                    // doAfterTerminate runs after onNext or onError and after the doFinally
+                    // below, so the count no longer includes this lookup. A disposal caused by
+                    // the lifecycle binding or by a newer lookup does not trigger it.
+                    if (pendingLookups == 0)
+                        mRootView.hideLoading();
+                }).doFinally(() -> {
+                    // Unlike doAfterTerminate this also runs on disposal, so a replaced or
+                    // abandoned lookup never stays in the count.
+                    pendingLookups--;
                 }).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<List<ProvincePo>>>(errorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<List<ProvincePo>> response) {
+                .subscribe(new ErrorHandleSubscriber<BaseResponse<T>>(errorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        super.onSubscribe(disposable);
+                        // Disposes the previous lookup of the same picker, if there is one.
+                        slot.set(disposable);
+                    }
+
+                    @Override
+                    public void onNext(BaseResponse<T> response) {
                         // Only "200" hands the data to the view. A "401" reply produces no toast
                         // here, and any other code shows the server's message with the error icon.
                         if (response.code.equals("200"))
-                            mRootView.showProvinceList(response.data);
+                            callback.onLoaded(response.data);
                         else if (!response.code.equals("401"))
                             ToastUtil.show(R.mipmap.error_expression, response.message);
                     }
@@ -116,36 +153,11 @@
 
     /**
      * Same flow as loadProvinces, but requests the cities of the given province code and passes
-     * them to showCityList.
+     * them to showCityList. Only the newest call counts: choosing another province drops the
+     * lookup for the one before, so its cities can no longer arrive last.
      */
     public void loadCities(String provinceCode) {
-        mModel.getCity(provinceCode).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
-                }).subscribeOn(AndroidSchedulers.mainThread())    //事件开始
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
-                    mRootView.hideLoading();
-                }).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<List<CityPo>>>(errorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<List<CityPo>> response) {
-                        if (response.code.equals("200"))
-                            mRootView.showCityList(response.data);
-                        else if (!response.code.equals("401"))
-                            ToastUtil.show(R.mipmap.error_expression, response.message);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        if (throwable.toString().contains("SocketTimeoutException") || throwable.toString().contains("UnknownHostException") || throwable.toString().contains("ConnectException"))
-                            ToastUtil.show(application.getString(R.string.toast_no_network));
-                        else
-                            ToastUtil.show(application.getString(R.string.toast_service_failed));
-                    }
-                });
+        lookUp(mModel.getCity(provinceCode), cityLookup, cities -> mRootView.showCityList(cities));
     }
 
     /**
